The gift wall's waiting queue is only capped while the screen is hidden. While the wall is on screen and a banner is running, every incoming gift is queued with no limit. Each banner stays for its full countdown, a slide-out and a one-second gap, so a burst of gifts can build a backlog that takes many minutes to drain and keeps growing in memory. The cap should hold whether the wall is shown or hidden, and the host screen should be able to choose its size instead of being tied to 50.

Today enqueueBean queues a gift whenever a banner is active or the screen is hidden. The trimming step sits behind the condition `!visible && pendingBeans.size() >= 50`, so it only runs while hidden. When the wall is visible and animating is set, the record goes straight into pendingBeans with no check at all. The comment on pendingBeans says the same thing: the cap of 50 applies only while hidden. Nothing else drains the queue faster, because scheduleNext shows at most one record each time a slide-out finishes.

The cost is easy to work out from showBean and the countdown handler. With a stay time of 5, the first MSG_HIDE tick comes one second after showBean with arg1 4. The banner slides out once the tick with 0 arrives, about five seconds in. Then slideOut takes 800 ms and scheduleNext waits another 1000 ms. That is close to 6.8 seconds per gift. If 100 gifts arrive in a burst while visible and a banner is running, all 100 are queued today, and the last one appears more than ten minutes later. Under the new rule the queue holds at most 50. Each arrival past that first drops the earliest unlocked record, so the backlog and the memory it holds stay bounded.

I want one cap that applies in both states and that the host can set. I introduce DEFAULT_MAX_PENDING = 50 next to the other constants and a maxPending field that starts at that value. I also add a public setMaxPendingBeans(int). The default keeps today's number, so a host that never calls the setter still gets 50. The only change it sees is that the limit now also holds while visible, which is exactly the gap being closed. The existing lines that call setLockEnabled and initViews are untouched.

I move the eviction into a private dropOnePending. It removes the first record that is not locked, or the head when every queued record is locked. This is the same choice the inline loop makes now. Because the loop returns as soon as it removes something, the removed flag is no longer needed. Pulling it out matters because the setter needs the same eviction. If the host lowers the cap from 50 to 10 while 30 records wait, the setter trims at once down to 10. Otherwise the queue would keep a size the host just ruled out. Trimming lazily inside enqueueBean would leave the queue over the limit until the next arrival.

The setter treats values below 1 as 1. A cap of 0 would leave enqueueBean calling dropOnePending on an empty list forever, because pollFirst on an empty LinkedList just returns null and the size stays at 0. That would freeze the UI thread on the first gift that arrives during a banner, which is almost certainly not what a caller means. In enqueueBean I use a while loop around dropOnePending rather than a single if. The setter already keeps the size at or below maxPending, so the loop normally runs once, but the while keeps the bound true if the two ever drift apart. Everything runs on the main looper, the same as the rest of the queue handling, so the setter should also be called from the UI thread. That is probably how the fragment already calls setLockEnabled.

Locked records still go to the front with addFirst and unlocked ones to the back. Eviction prefers the oldest unlocked record, so locked gifts survive a flood unless the whole queue is locked. In that case the head goes, and it is the newest locked record because of the front insertion. That matches what the present code does while hidden, and I keep it rather than changing the priority rules in the same step.

I also correct the comment on pendingBeans, which would otherwise still claim the cap applies only while hidden. The comment inside enqueueBean now names maxPending instead of 50. The class-level description of queuing is still accurate.

A test should pin several cases. Queuing 60 unlocked beans while animating and visible should leave 50, with the first ten gone. With a mix, the locked ones should survive and the earliest unlocked ones should be dropped. Calling setMaxPendingBeans(10) with 30 queued should leave 10 at once. Passing 0 or a negative value should behave like 1. Hidden behaviour with the default should be the same as today.

@@ -67,6 +67,10 @@
      * Milliseconds between auto-scroll steps.
      */
     private static final int AUTO_SCROLL_DELAY = 3000;
+    /**
+     * Default number of gifts allowed to wait for the banner.
+     */
+    private static final int DEFAULT_MAX_PENDING = 50;
 
     private final FragmentActivity activity;
     private final Handler handler;
@@ -91,10 +95,14 @@
     private boolean visible;
     private final int screenWidth;
     /**
-     * Locked records go to the front and others to the back. The cap of 50 is applied only while
-     * hidden.
+     * Locked records go to the front and others to the back. The length is capped at maxPending
+     * whether the screen is shown or hidden.
      */
     private final LinkedList<TvWallBean> pendingBeans = new LinkedList<>();
+    /**
+     * Most records pendingBeans may hold, 50 unless setMaxPendingBeans changes it.
+     */
+    private int maxPending = DEFAULT_MAX_PENDING;
     /**
      * A holder around the banner container, separate from the list rows. It is bound in banner
      * mode.
@@ -226,6 +234,33 @@
         }
     }
 
+    /**
+     * Caps how many gifts may wait for the banner, whether the screen is shown or hidden. Values
+     * below 1 are treated as 1. Lowering the cap drops surplus records at once, unlocked ones
+     * first.
+     */
+    public void setMaxPendingBeans(int max) {
+        this.maxPending = Math.max(1, max);
+        while (pendingBeans.size() > maxPending) {
+            dropOnePending();
+        }
+    }
+
+    /**
+     * Drops the earliest unlocked queued record, or the head when every queued record is locked.
+     */
+    private void dropOnePending() {
+        int index = 0;
+        while (index < pendingBeans.size()) {
+            if (!pendingBeans.get(index).isLockType()) {
+                pendingBeans.remove(index);
+                return;
+            }
+            index++;
+        }
+        pendingBeans.pollFirst();
+    }
+
     public void initViews(View view) {
         recyclerView = (NoScrollRecyclerView) view.findViewById(R.id.tv_wall_tv);
         layoutManager = new SmoothLinearLayoutManager(activity, RecyclerView.VERTICAL, false);
@@ -380,22 +415,10 @@
      */
     private void enqueueBean(final TvWallBean bean) {
         if (animating || !visible) {
-            // While hidden, with 50 or more queued, the earliest unlocked record is dropped. If
-            // all are locked, the head is dropped. Then the new record is added.
-            if (!visible && pendingBeans.size() >= 50) {
-                int index = 0;
-                boolean removed = false;
-                while (index < pendingBeans.size()) {
-                    if (!pendingBeans.get(index).isLockType()) {
-                        pendingBeans.remove(index);
-                        removed = true;
-                        break;
-                    }
-                    index++;
-                }
-                if (!removed) {
-                    pendingBeans.pollFirst();
-                }
+            // With maxPending or more queued, shown or hidden, the earliest unlocked record is
+            // dropped. If all are locked, the head is dropped. Then the new record is added.
+            while (pendingBeans.size() >= maxPending) {
+                dropOnePending();
             }
             // Each new locked record goes in front of earlier ones, so the latest locked gift is
             // shown next.
